The map rendering test only ever centres the view on the middle of the fixture tile, at tile pixel 128,128. From the view's point of view that centre is symmetric, so a mistake in how the centre coordinates become a drawing offset could still pass. We want a second case that centres the map on a different point of the same tile and confirms that the features land where that centre puts them. The install-and-configure steps should be shared, not copied, so that both cases stay consistent with the fixture.

Today rendersTileFromMapFile does everything in one method. It builds the map bytes and checks them against the shipped fixture. It creates a host and writes the map under dataDir/map. It then configures map.center.lat and map.center.lon from MapCalculator.pixel2lat and pixel2lon at TILE_Y * 256 + 128 and TILE_X * 256 + 128, starts the host, presses "Map", and polls the drawn view. The pixel reads assume that tile pixel (x, y) appears at the view's centre minus 128 plus (x, y).

The weak point is that 128 is the only centre ever tried. With the centre in the middle of the tile, the tile's left and top edges both sit 128 pixels from the view centre. If an offset were mis-signed, or if the renderer ignored the fractional part of the centre and simply centred whichever tile contains it, this test could not tell. A centre inside the tile but off its middle pins the mapping from geographic centre to on-screen position much more tightly.

I am not adding a second copy of the setup. I will pull it into a private helper, startAt(x, y). The helper writes TinyMapFile.bytes() into a fresh data folder and configures the centre at tile pixel (x, y) of the fixture tile at TinyMapFile.ZOOM. It keeps map.map as R_Madeira and map.centered as false, starts the host, presses Map and returns the host. The fixture comparison stays in the original test. It only needs to run once, and leaving it there keeps the rule that a changed TinyMapFile fails there until the fixture file is rewritten. The fixture check now compares a fresh TinyMapFile.bytes() with the file, not a local variable. Since that same check proves the bytes match the fixture, the helper writing its own fresh copy installs the same content.

The original test keeps all of its checks. It keeps the blue-over-red lake condition, the three assertNotEquals against land, and the stored-tile lookup for z/TILE_X/TILE_Y.png in R_Madeira_osmarender.db. The local z stays because that lookup uses it. Only the setup lines become a call to startAt(128, 128).

The new case, placesTilePixelOffCentre, centres on the lake's centre, tile pixel 64,64. Tile pixel (x, y) should then be drawn at view centre minus 64 plus (x, y). The lake's centre lands exactly in the middle of the view. The building's centre, tile pixel 192,64, lands 128 pixels right of the view centre. The plain-land sample at tile pixel 100,232 lands 36 right of and 168 below the centre.

Take a 360-pixel-wide view as an example, which mdpi at w360dp gives. In the original case, left is 180 - 128 = 52, and the building sample falls at x = 52 + 192 = 244. In the new case, left is 180 - 64 = 116, and the building sample falls at x = 116 + 192 = 308. That is still inside the width. Vertically the land sample sits 168 below the centre, and a 640dp-high window with system bars should still hold it. It reads at the same tile position as in the first test.

The pass condition copies the existing one: the lake pixel's blue must exceed its red by more than 20, polled through RalroVikHost.waitFor for up to 30000 ms. After that, the building and lake pixels must differ from land. Suppose the renderer had ignored the off-centre position and drawn the tile centred as before. The view centre would then show tile pixel 128,128, which is not the lake. The blue condition would fail, and so would the test.

I leave out the stored-tile check in the new case. It would repeat the first test's assertion for the same tile key and add nothing about placement. I also skip the road sample. TinyMapFile.ROAD_Y is only a row, and the first test already covers the road colour. The helper's comment carries the worked example, 7422 * 256 + 128 = 1900160 global pixels at zoom 14, which now describes the x = 128 call.

@@ -43,24 +43,14 @@
 
 	@Test
 	public void rendersTileFromMapFile() throws Exception {
-		byte[] map = TinyMapFile.bytes();
 		// Fresh bytes must equal the fixture, so any change to TinyMapFile fails here until the
 		// fixture file is rewritten.
-		assertArrayEquals("shipped fixture", map, Files.readAllBytes(new File("stubs/data/maps/europe/Madeira.map").toPath()));
-		RalroVikHost host = new RalroVikHost(tmp.newFolder("data"));
-		new File(host.dataDir, "map").mkdirs();
-		Files.write(new File(host.dataDir, "map/Madeira.map").toPath(), map);
+		assertArrayEquals("shipped fixture", TinyMapFile.bytes(), Files.readAllBytes(new File("stubs/data/maps/europe/Madeira.map").toPath()));
 		int z = TinyMapFile.ZOOM;
-		// Centres on tile pixel 128,128. For x that is 7422 * 256 + 128 = 1900160 global pixels at
-		// zoom 14, turned back into degrees with 256-pixel tiles.
-		host.config("map.map", "R_Madeira", "map.zoom", "" + z, "map.centered", "false",
-				"map.center.lat", "" + MapCalculator.pixel2lat(256, TinyMapFile.TILE_Y * 256 + 128, z),
-				"map.center.lon", "" + MapCalculator.pixel2lon(256, TinyMapFile.TILE_X * 256 + 128, z));
-		host.start();
-		host.press("Map");
+		RalroVikHost host = startAt(128, 128);
 		MapView view = host.activity.findViewById(R.id.mapView);
 
-		// tile pixel (x, y) is drawn at the view's centre - 128 + (x, y)
+		// Centred on tile pixel 128,128, so tile pixel (x, y) is drawn at the view's centre - 128 + (x, y)
 		int[] pixels = new int[4];
 		assertTrue("lake rendered", RalroVikHost.waitFor(() -> {
 			Bitmap drawn = MapTest.draw(view);
@@ -86,4 +76,45 @@
 		assertTrue("rendered tile stored", RalroVikHost.waitFor(() -> MapTest.stored(new File(host.dataDir, "layer/R_Madeira_osmarender.db"),
 				z + "/" + TinyMapFile.TILE_X + "/" + TinyMapFile.TILE_Y + ".png") != null, 10000));
 	}
+
+	@Test
+	public void placesTilePixelOffCentre() throws Exception {
+		// Centred on the lake's centre (64, 64), so tile pixel (x, y) is drawn at the view's
+		// centre - 64 + (x, y) and the lake sits in the middle of the view.
+		RalroVikHost host = startAt(64, 64);
+		MapView view = host.activity.findViewById(R.id.mapView);
+		int[] pixels = new int[3];
+		assertTrue("lake rendered at centre", RalroVikHost.waitFor(() -> {
+			Bitmap drawn = MapTest.draw(view);
+			int left = view.getWidth() / 2 - 64;
+			int top = view.getHeight() / 2 - 64;
+			pixels[0] = drawn.getPixel(left + 64, top + 64);
+			// Centre of the building square, 128 pixels right of the view's centre.
+			pixels[1] = drawn.getPixel(left + 192, top + 64);
+			// Plain land below the road, the same tile pixel as in rendersTileFromMapFile.
+			pixels[2] = drawn.getPixel(left + 100, top + 232);
+			return (pixels[0] & 0xFF) > (pixels[0] >> 16 & 0xFF) + 20;
+		}, 30000));
+		assertNotEquals(pixels[2], pixels[1]);
+		assertNotEquals(pixels[2], pixels[0]);
+	}
+
+	/**
+	 * Installs the tiny map as R_Madeira, starts the host and opens the Map module centred on tile
+	 * pixel (x, y) of the fixture's tile at its zoom.
+	 */
+	private RalroVikHost startAt(int x, int y) throws Exception {
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data"));
+		new File(host.dataDir, "map").mkdirs();
+		Files.write(new File(host.dataDir, "map/Madeira.map").toPath(), TinyMapFile.bytes());
+		int z = TinyMapFile.ZOOM;
+		// For x = 128 that is 7422 * 256 + 128 = 1900160 global pixels at zoom 14, turned back
+		// into degrees with 256-pixel tiles.
+		host.config("map.map", "R_Madeira", "map.zoom", "" + z, "map.centered", "false",
+				"map.center.lat", "" + MapCalculator.pixel2lat(256, TinyMapFile.TILE_Y * 256 + y, z),
+				"map.center.lon", "" + MapCalculator.pixel2lon(256, TinyMapFile.TILE_X * 256 + x, z));
+		host.start();
+		host.press("Map");
+		return host;
+	}
 }
